Choosing recorded playback with one of the real-voice buttons leaves the listen panel's role buttons as they were built for the previous mode. Switching to local or online mode refreshes them, but switching to real voice changes only the mode, so the panel can offer roles that belong to the engine the listener has just left. After a real-voice click, the role buttons should match the new mode, as they do after the other two switches. The real-voice note, the offline refusal for online mode and the engine installation path should behave as they do today.

The click handler has three ways to change the engine mode, and they don't all do the same work. The local branch calls setPlayerMode(1) and then rebuildRoleButtons(), and the online branch calls setPlayerMode(0) and then rebuildRoleButtons(). The real-voice branch calls setPlayerMode(2) and goes straight to the break. The header comment even records the gap, since it names only the local and the online switch as rebuilding the role buttons. Nothing in the real-voice branch accounts for the difference.

The effect depends on the mode the panel was in before. Suppose it is in local mode, with role buttons built right after mode 1 was set, and the listener taps bt_read_real_3. Under the present lines the panel receives setPlayerMode(2) and nothing more from this handler, so the row built for mode 1 stays. With the change it receives setPlayerMode(2) followed by rebuildRoleButtons(), so the row is built again with mode 2 in place. Coming from online mode is the same story with 0 as the old value. A tap on the online button with a connection gives setPlayerMode(0) and then a rebuild, both before and after.

The smallest cure is one more rebuildRoleButtons() call after setPlayerMode(2). I prefer to put the pair into one private method, because the fault is exactly that two calls which belong together were written out by hand in each branch and one branch missed the second. With a single switchMode the three branches can't drift apart again, and any later mode gets the rebuild for free. As the method takes a bare number, I also give 0, 1 and 2 names in this class, so that each call says which mode it selects. The values handed to the panel stay the same.

Another option is a single rebuild after the whole switch statement. That would be wrong for the local branch when the engine is missing: there installEngine runs and the mode is not changed, so there is nothing to rebuild for. It would also fire for a view id that matches no case. Tying the rebuild to the mode change itself avoids both. Putting the rebuild inside the panel's setPlayerMode would reach every other caller of that method, which is a wider change than this problem calls for.

Order matters inside the new method. The local and online branches set the mode first and rebuild second, and the rebuild presumably reads the current mode from the panel, so I keep that order. In the real-voice branch the note logic stays in front and untouched: off Wi-Fi, or when the note has not been shown before, the toast appears and the note is marked, and then the switch happens. On Wi-Fi with the note already shown, the toast is skipped and the switch still happens, so the rebuild has to sit outside that condition.

One thing still has to be checked in the panel: that rebuildRoleButtons copes with mode 2. It probably does, since the panel has to draw itself in recorded mode at other times too, but if it only knows modes 0 and 1 it would need a matching case there. Tapping a real-voice button while already in mode 2 will now rebuild the row again. The local and online buttons already behave that way on a repeated tap, so I see no reason to treat this one differently.

A test should use a panel double that records calls. A click on each real-voice id should give setPlayerMode(2) followed by one rebuildRoleButtons(), both with the note shown and with it skipped. Local with an installed engine should still give mode 1 and a rebuild, and online with a connection mode 0 and a rebuild. The two refusals matter as much: a missing engine leads only to installEngine, and a missing connection only to the toast, with neither a mode change nor a rebuild. The header comment and the one above the note condition need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Routes clicks on the listen panel's engine-mode buttons to the panel that created it. The local
  * buttons either install the local engine or select local mode. The online buttons switch to
  * online mode, but only when a network is up. The real-voice buttons select recorded playback.
- * Both the local and the online switch rebuild the role buttons after the mode changes.
+ * Every switch, to local, online or recorded playback, rebuilds the role buttons after the mode
+ * changes, so the panel does not keep the buttons built for the mode it has just left. A click
+ * that leaves the mode alone rebuilds nothing.
  */
 package com.tormelin.bookplayer;
 
@@ -14,6 +16,11 @@
 import com.tormelin.util.Utils;
 
 class ReadModeClickListener implements View.OnClickListener {
+    // Mode numbers as the panel's setPlayerMode takes them.
+    private static final int MODE_ONLINE = 0;
+    private static final int MODE_LOCAL = 1;
+    private static final int MODE_REAL_VOICE = 2;
+
     final ListenPanel player;
 
     ReadModeClickListener(ListenPanel panel) {
@@ -35,8 +42,7 @@
                 if (!this.player.isEngineInstalled(this.player.player)) {
                     this.player.installEngine(this.player.player);
                 } else {
-                    this.player.setPlayerMode(1);
-                    this.player.rebuildRoleButtons();
+                    switchMode(MODE_LOCAL);
                 }
                 break;
             case R.id.bt_read_online:
@@ -46,20 +52,28 @@
                     ToastUtil.showToast(R.string.error_iflytek_online_cannt_chg);
                     return;
                 }
-                this.player.setPlayerMode(0);
-                this.player.rebuildRoleButtons();
+                switchMode(MODE_ONLINE);
                 break;
             case R.id.bt_read_real_2:
             case R.id.bt_read_real_3:
                 // The note shows when Wi-Fi is off or when it has not been shown before. Marking
                 // it clears only the second condition, so off Wi-Fi the note appears on every
-                // click. Mode 2 is set either way.
+                // click. Either way the mode is set and the role buttons are rebuilt for it.
                 if (!DownloadManager.isWifiAvailable() || !BookPlaySettings.hasRealVoiceNoteShown()) {
                     ToastUtil.showLongToast(R.string.read_real_voice_note);
                     BookPlaySettings.markRealVoiceNoteShown();
                 }
-                this.player.setPlayerMode(2);
+                switchMode(MODE_REAL_VOICE);
                 break;
         }
     }
+
+    /*
+     * Puts the panel in the given mode and then rebuilds its role buttons. The mode goes first, so
+     * that the buttons are rebuilt with the new mode already in place.
+     */
+    private void switchMode(int mode) {
+        this.player.setPlayerMode(mode);
+        this.player.rebuildRoleButtons();
+    }
 }
